The check of where filter pages come from is one long test. A failure reading the webapp file hides whether URL and repository pages still load. It reads only pages without a final line end, and nothing covers CRLF or blank lines, although the promise is that every line comes back ended by the platform separator. It also leaves a temporary folder behind after each run. Each source should pass or fail on its own, URL and repository pages with mixed line ends should be checked, and no folder should remain. Every existing check must stay.

The single method pagesComeFromTheWebappAUrlOrTheRepository walks through three unrelated sources in sequence. It reads ibi_html/elc/logon.htm and a missing webapp file, then starts a peer and fetches a page by URL, then builds a repository folder and reads an IBFS: path. JUnit stops a method at its first failed assertion, so if the webapp page changes by one character, the URL and repository parts never run. The report then names a method that covers everything and says nothing about two thirds of it.

The second gap is in the inputs. The file's own header promises text with each line ended by the platform separator, the last line included. The peer sends "page at /page/elc" and "line 2" joined by one LF, with no line end after the last line. The repository item is the single line "<p>from the repository</p>", also without a line end. So the promise is only tried on text whose last line is open, and only with LF between lines.

That leaves the likeliest mistakes uncovered. A reader that simply appended a separator to whatever it received would pass the repository check today, yet it would double the line end of any page that already closes its last line. A reader that split on LF alone would leave a stray CR on pages saved with CRLF. Pages edited by hand on different systems probably come in both forms, so these cases matter.

I want one small page that exercises all of this: "first\r\n\r\nthird\n". It has CRLF, a blank line in the middle and a final LF. With a platform separator of LF, the expected text is "first\n\nthird\n"; with CRLF it is "first\r\n\r\nthird\r\n". A doubled final line end, a lost blank line or a surviving CR on an LF platform all show up as a plain mismatch. The present lines never give getFileText such an input, so today none of those faults would be noticed.

The expected values deserve a cleaner form too. The URL check currently writes "page at /page/elc\rline 2", replaces the CR by nl and adds nl once more, which takes a second look to understand. A small helper, lines, that takes the lines and ends each with System.lineSeparator() says the same thing directly. lines("page at /page/elc", "line 2") gives "page at /page/elc\nline 2\n" on an LF platform, exactly what the replace expression gives there, so the existing check keeps its strength.

For the structure I choose three test methods over one method with assertAll. assertAll would report several failures, but the peer and the system property each need their own setup and finally block, and nesting those in lambdas reads worse than separate methods. A parameterized test does not suit either, because the three sources share almost no preparation.

Splitting does change one thing that is easy to miss. In the single method the webapp page is always read first, and the filter's servlet context comes from WebappServer.start(), so the webapp is probably up before the URL and the repository are touched. Separate methods have no such order that I want to rely on. If starting the webapp sets up anything global, the repository test could otherwise behave differently depending on which method runs first. A @BeforeAll method that calls WebappServer.start() restores that condition for all three. I assume a repeated start hands back the running server, which its use inside getServletContext already suggests.

The peer needs a second address for the mixed page. Copying the four statements that encode the body, send the headers, write and close would be noise, so I move them into a helper, answer, which takes the exchange and the text. The /page handler still echoes the request URI followed by "\nline 2", and /mixed sends the mixed page. Both answer with status 200 and the byte length of the UTF-8 body, as the present handler does. The comment about the echo has to say that it applies to /page, since it would not be true of /mixed.

For the repository I use a @TempDir parameter in place of Files.createTempDirectory. The present code creates a folder with the prefix filterstest-repository and only clears IBI_REPOSITORY_ROOT afterwards, so the folder and its logon.htm stay on disk after every run. An explicit recursive delete in finally would also work, but it needs a tree walk in reverse order, which is more code than the parameter. @TempDir needs JUnit Jupiter 5.4 or later, so the version in the build still has to be checked.

There is a side effect worth knowing. On a platform that refuses to delete open files, JUnit's cleanup can fail if getFileText leaves the repository file open. That would be a genuine leak in the reader, and I accept that the test may then point at it. The property is still cleared in finally, so no later test is directed at a folder that no longer exists.

All the present assertions carry over: the exact logon.htm markup, IOException for /ibi_html/elc/none.htm, the echoed path over HTTP, the repository text, and IOException for the missing repository item. The mixed page is added for the URL and the repository. I do not add it for the webapp, because those pages belong to the shared test webapp and placing another one there reaches beyond this class.

I also leave out HTTP error answers and empty pages. The header makes no statement about a URL that fails, and an empty text has no line to end, so asserting either would fix behaviour that nobody has described. What the tests should pin down is the contract already written at the top, and I extend that comment so that it mentions the separate tests and the mixed line ends.

@@ -3,7 +3,8 @@
  * HTTP URL served by a short-lived JDK HttpServer, and an IBFS: path resolved below the folder
  * named by the IBI_REPOSITORY_ROOT system property. In every success the text comes back with each
  * line ended by the platform line separator, the last line included. A missing webapp file or
- * repository item throws IOException.
+ * repository item throws IOException. Each source has a test of its own, and the URL and repository
+ * tests also read a page with mixed line ends.
  */
 package com.cydetia.web.servlet;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cydetia.testsupport.WebappServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,7 +29,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The page sources of IBIFilterBase (used by the logon challenge pages): a webapp file, a URL (a peer started
@@ -68,39 +72,54 @@
         }
     };
 
+    /**
+     * A page with a CRLF, a blank line and a final LF. getFileText has to return it as
+     * lines("first", "", "third").
+     */
+    private static final String MIXED_LINE_ENDS = "first\r\n\r\nthird\n";
+
+    /** Has the webapp running before any source is read, whichever test comes first. */
+    @BeforeAll
+    static void startWebapp() {
+        WebappServer.start();
+    }
+
     @Test
-    void pagesComeFromTheWebappAUrlOrTheRepository() throws Exception {
-        String nl = System.lineSeparator();
-        assertEquals("<html><head><title>Sign in</title></head><body id=\"logon\">Please sign in.</body></html>" + nl,
+    void pageComesFromTheWebapp() throws Exception {
+        assertEquals(lines("<html><head><title>Sign in</title></head><body id=\"logon\">Please sign in.</body></html>"),
                 filter.getFileText("ibi_html/elc/logon.htm"));
         // A webapp file that does not exist throws IOException instead of returning any text.
         assertThrows(IOException.class, () -> filter.getFileText("/ibi_html/elc/none.htm"));
+    }
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The peer
-        // echoes the request path, so the result shows which URL was fetched.
+    @Test
+    void pageComesFromAUrl() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. Below
+        // /page the peer echoes the request path, so the result shows which URL was fetched.
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        peer.createContext("/page", exchange -> {
-            byte[] body = ("page at " + exchange.getRequestURI() + "\nline 2").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        peer.createContext("/page", exchange -> answer(exchange, "page at " + exchange.getRequestURI() + "\nline 2"));
+        peer.createContext("/mixed", exchange -> answer(exchange, MIXED_LINE_ENDS));
         peer.start();
         try {
-            assertEquals("page at /page/elc\rline 2".replace("\r", nl) + nl,
-                    filter.getFileText("http://127.0.0.1:" + peer.getAddress().getPort() + "/page/elc"));
+            String address = "http://127.0.0.1:" + peer.getAddress().getPort();
+            assertEquals(lines("page at /page/elc", "line 2"), filter.getFileText(address + "/page/elc"));
+            assertEquals(lines("first", "", "third"), filter.getFileText(address + "/mixed"));
         } finally {
             // Stopping with no delay inside finally releases the port even when an assertion
             // fails.
             peer.stop(0);
         }
+    }
 
-        Path root = Files.createTempDirectory("filterstest-repository");
-        Files.createDirectories(root.resolve("WFC/Repository/Public"));
-        Files.write(root.resolve("WFC/Repository/Public/logon.htm"), "<p>from the repository</p>".getBytes(StandardCharsets.UTF_8));
+    @Test
+    void pageComesFromTheRepository(@TempDir Path root) throws Exception {
+        Path folder = Files.createDirectories(root.resolve("WFC/Repository/Public"));
+        Files.write(folder.resolve("logon.htm"), "<p>from the repository</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("mixed.htm"), MIXED_LINE_ENDS.getBytes(StandardCharsets.UTF_8));
         System.setProperty("IBI_REPOSITORY_ROOT", root.toString());
         try {
-            assertEquals("<p>from the repository</p>" + nl, filter.getFileText("IBFS:/WFC/Repository/Public/logon.htm"));
+            assertEquals(lines("<p>from the repository</p>"), filter.getFileText("IBFS:/WFC/Repository/Public/logon.htm"));
+            assertEquals(lines("first", "", "third"), filter.getFileText("IBFS:/WFC/Repository/Public/mixed.htm"));
             assertThrows(IOException.class, () -> filter.getFileText("IBFS:/WFC/Repository/Public/none.htm"));
         } finally {
             // Cleared in finally so that later tests do not resolve IBFS paths into this temporary
@@ -108,4 +127,18 @@
             System.clearProperty("IBI_REPOSITORY_ROOT");
         }
     }
+
+    /** Answers one request to the peer with status 200 and the text in UTF-8. */
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The expected text of a page: each line, the last included, ended by the platform separator. */
+    private static String lines(String... content) {
+        String nl = System.lineSeparator();
+        return String.join(nl, content) + nl;
+    }
 }
